When the device does not return its AP details within five seconds, the user is told at once that fetching them timed out, even if only one message was lost. Ask the device once more, tell the user so, and report the timeout only if that also goes unanswered.

Type 7 is the check that type 6 schedules 5000 ms after showing "正在获取设备WiFi信息...". It reads getLastApSsid() once, and if that is null it immediately shows the timeout toast telling the user to check whether the device AP has started. A single lost request or a slow reply therefore looks the same as an AP that is off. The user is sent to inspect the device when simply asking again might have been enough.

The place to fix this is the type 7 branch, since it already knows that no SSID has arrived. I want each check to carry the number of retries it may still make. Simply rescheduling type 6 from type 7 would have no stopping point, and a longer delay would not help if the message was lost. The count goes in a private constructor, while the public two-argument one passes 0. Callers elsewhere construct this runnable with types such as 0 to 3 and 8, so they compile and behave as before, and a type 7 built that way still warns straight away. Only type 6 grants one retry.

Take a device that never answers. At present the timeout toast appears at about 5 seconds. With the retry, that moment brings "未收到设备WiFi信息，正在重试..." and a fresh SSID and password request, and the timeout toast comes about 5 seconds later with its text unchanged. If the SSID arrives at 7 seconds instead, the user today has already seen the timeout; afterwards they see only the retry message and the second check stays silent.

A null activity still ends the check without sending or showing anything, and this is evaluated afresh on each pass, so a fragment that loses its activity between checks is covered. The second Handler is created on the thread the first check ran on, so it has a looper. The condition still looks only at the SSID, so a missing password alone triggers no retry. A test should pin down one extra pair of requests, one timeout toast at the end, and no requests once an SSID is present.

@@ -17,7 +17,15 @@
 public final class WifiToastRunnable implements Runnable {
     public final WifiConnectFragment fragment;
     public final int type;
+    // How many more times type 7 may ask for the AP info before it reports a timeout.
+    private final int retriesLeft;
+
     public WifiToastRunnable(WifiConnectFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    private WifiToastRunnable(WifiConnectFragment fragment, int type, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.type = type;
         this.fragment = fragment;
     }
@@ -56,13 +64,21 @@
                 // case must run on a thread that has one, such as the main thread.
                 Toast.makeText(fragmentInstance.activity, "正在获取设备WiFi信息...", Toast.LENGTH_SHORT).show();
                 // 5秒后检查是否已收到AP信息
-                new Handler().postDelayed(new WifiToastRunnable(fragmentInstance, 7), 5000L);
+                new Handler().postDelayed(new WifiToastRunnable(fragmentInstance, 7, 1), 5000L);
                 break;
             case 7:
                 MainActivity activity2 = this.fragment.activity;
-                // A null activity skips the toast. A non-null last SSID means a reply arrived, and
-                // nothing is shown.
+                // A null activity skips the retry and the toast. A non-null last SSID means a reply
+                // arrived, and nothing is shown.
                 if (activity2 != null && activity2.getLastApSsid() == null) {
+                    if (retriesLeft > 0) {
+                        // A request or its reply may have been lost, so ask again before giving up.
+                        activity2.sendGetWifiApSsid();
+                        activity2.sendGetWifiApPassword();
+                        Toast.makeText(activity2, "未收到设备WiFi信息，正在重试...", Toast.LENGTH_SHORT).show();
+                        new Handler().postDelayed(new WifiToastRunnable(this.fragment, 7, retriesLeft - 1), 5000L);
+                        break;
+                    }
                     Toast.makeText(this.fragment.activity, "获取设备WiFi信息超时，请检查设备AP是否已启动", Toast.LENGTH_LONG).show();
                     break;
                 }
